The device details screen reads the stored base URL and IMEI only once, when its view is created. If either value changes while the screen is open, the host name and the IMEI tail go stale. Both should follow the stored values for as long as the screen is shown, and return to the layout's own text when a value is removed or the URL holds no host. An IMEI shorter than six characters, or a URL with nothing after the scheme, currently crashes the screen and must not. Normal values should look as they do today.

The screen takes its data from two preferences, `baseURL` and `IMEI`. `bindFichaDadosDispositivo` reads both and writes the results into text views, and `onViewCreated` calls it once. Nothing in that path reacts to a later write. If the configuration is replaced while this view exists, the user keeps looking at the host and key of the previous configuration. This screen probably gets opened precisely to check which server and key a device is using, so a stale answer is worse than none.

The natural source of updates is the preferences object itself, which the fragment already has by injection. `SharedPreferences` offers a change listener that names the key that was written, so the fragment can refresh just the field concerned. The alternative is to have whoever writes the values call the public `bindFichaDadosDispositivo` again. That would spread knowledge of this screen over every writer, and a forgotten one would bring the stale text back.

I make the fragment itself the listener instead of an anonymous object. Android keeps only weak references to preference listeners, so an inline lambda that nobody holds can be collected and silently stop working. The fragment is held by its fragment manager while it is on screen, which removes that trap without an extra field to keep the listener alive.

Registration goes in `onViewCreated` and its counterpart in `onDestroyView`. At the first point the views are bound and the preferences injected, and at the second the view goes away, so the pair covers the period in which there is something to update. Using `onStart` and `onStop` would also work, but a write made while the fragment is stopped would be missed and I would need another full bind on return. Registering before the first bind also means there is no gap between reading the values and starting to listen.

Live updates raise a question the single read never had to answer: what to show when a value disappears. Today an empty or missing `baseURL` simply skips `setText`, which is harmless on a fresh view because the layout's own text is still there. After a host has been written, skipping would leave the old one in place. So I remember the initial text of both views right after `ButterKnife.bind` and put it back when there is no value. On first display this looks the same as now, since the view receives the text it already has.

The parsing needs care too, because it now also runs from a callback, where an exception would bring down a screen that is already open. For "https://" the present code sees the scheme separator and takes element 2 of `split("/")`. Java drops trailing empty strings, so that array holds only "https:" and the access throws `ArrayIndexOutOfBoundsException`. A lone "/" fails as well, since its split is an empty array and element 0 does not exist. Under the new lines both give an empty host, and the layout text is shown.

I keep the split approach and check the array length before indexing. Switching to `java.net.URI` is tempting, but the present code also accepts a value with no scheme, and `URI` would read something like "servidor:8080" as a scheme followed by an opaque part. With the existing rules that value gives "servidor", and it still does. Splitting on the colon and on the dot with a limit of 2 leaves the first element the same and guarantees that there is one, so a bare ":" no longer throws either.

The rest of the host rule is untouched: a name made only of digits and dots is shown whole, and any other is cut at its first dot. The one visible difference, apart from the crashes, is a URL whose host part is empty, for example one with three slashes after the scheme and then a path. It blanks the view today and will show the layout text instead, which fits the treatment of a missing URL.

The IMEI has a similar weakness, and the present comment admits it: a value under six characters makes `substring` throw. For "1234" the start index is 4 minus 6, that is -2, and the result is a `StringIndexOutOfBoundsException`. Clamping the start at 0 gives "... 1234". For "123456789" the start is 3 both before and after, so the text remains "... 456789". I keep the leading dots for short values too, so the format is uniform.

The callback has one platform detail. From Android 11 on, for apps that target it, clearing all preferences at once is reported with a null key, so I treat null as meaning that both fields may have changed. On older versions a plain clear is not reported to listeners, and the text then stays until the value is written again or the view is rebuilt. I accept that limit, because polling for it would cost more than it brings. Writes to any other key do nothing here.

A notification already queued for the main thread can still arrive just after unregistering. That is harmless: the result of `ButterKnife.bind` is discarded, so nothing in the fragment clears the view fields, and the late call only sets text on a detached view. The generated injector and view binding refer to the class and its three text fields, and those keep their names and types. `bindFichaDadosDispositivo` stays public and still fills everything, including the manufacturer and model, and the panoramic camera reads at its end stay as they are.

Tests should pin the host rule directly, which is why I leave `extrairHost` package-private and static. Useful cases are null, "/", ":", "https://", "servidor:8080", a dotted name and a numeric address with a port. At fragment level, a test should write a new `IMEI` with the view present and expect the new tail, remove it and expect the layout text, and store "1234" and expect "... 1234". One more should check that a write made after `onDestroyView` is no longer followed.

@@ -1,7 +1,8 @@
 /*
  * Settings fragment that shows device details: manufacturer and model, the tail of the stored
  * IMEI, and a short host name taken from the stored base URL. onCreateView injects the preferences
- * and binds the views. onViewCreated then fills in the text, which relies on both having happened.
+ * and binds the views. onViewCreated then fills in the text, which relies on both having happened,
+ * and listens for preference changes until onDestroyView, so the host and the IMEI tail stay current.
  * The host must be ActivityConfiguracoes, whose isDarkAtivado() selects the dark colours.
  */
 package br.com.welvanix.branovia.es.activity;
@@ -25,7 +26,7 @@
 
 import javax.inject.Inject;
 
-public class FragmentDadosDispositivo extends Fragment {
+public class FragmentDadosDispositivo extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	@Inject
 	SharedPreferences sharedPreferences;
@@ -39,6 +40,10 @@
 	@BindView(R.id.txtHostConfiguracao)
 	public TextView txtHostConfiguracao;
 
+	// Texts that come with the layout, shown again when there is no stored value.
+	private CharSequence textoInicialHost;
+	private CharSequence textoInicialChaveAcesso;
+
  	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -46,6 +51,8 @@
 		ApplicationContext.getComponent().inject(this);
 		View view = inflater.inflate(R.layout.fragment_layout_dados_dispositivo, container, false);
 		ButterKnife.bind(this, view);
+		textoInicialHost = txtHostConfiguracao.getText();
+		textoInicialChaveAcesso = txtChaveAcessoDispositivo.getText();
 		darkmode(view);
 
 		return view;
@@ -54,7 +61,20 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The listener is only weakly referenced, so the fragment itself takes that role.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		this.bindFichaDadosDispositivo();
+	}
+
+	@Override public void onDestroyView() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroyView();
+	}
+
+	@Override public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// A null key means that all preferences were cleared at once (Android 11 on).
+		if(key == null || key.equals("baseURL")) bindHost();
+		if(key == null || key.equals("IMEI")) bindChaveAcesso();
 	}
 
 	private void darkmode(View v){
@@ -71,26 +91,11 @@
 	}
 
 	public void bindFichaDadosDispositivo(){
-		// A missing or empty URL leaves the host text unchanged.
-		String site = sharedPreferences.getString("baseURL",null);
-
-		if(site != null && !site.isEmpty()){
-			site = site.contains("://") ? site.split("/")[2] : site.split("/")[0];
-			site = site.split(":")[0];
-			if(!site.matches("[0-9.]+")) site = site.split("\\.")[0];
-			txtHostConfiguracao.setText(site);
-		}
+		bindHost();
 
 		txtMarcaModeloDispositivo.setText(Build.MANUFACTURER  + " " + Build.MODEL);
 
-		String imei = sharedPreferences.getString("IMEI",null);
-
-		if(imei != null && !imei.isEmpty()){
-			// Shows "... " followed by the last six characters; a value shorter than six
-			// characters makes substring throw.
-			String ultimos_seis_digitos_imei = imei.substring(imei.length() - 6);
-			txtChaveAcessoDispositivo.setText("... " + ultimos_seis_digitos_imei);
-		}
+		bindChaveAcesso();
 
 		String s = sharedPreferences.getString("CamerasPanoramicas","");
 		String cameras_panoramicas = s.replace("[","").replace("]","");
@@ -101,4 +106,34 @@
 		IPCameraPanoramica = sharedPreferences.getString("IPCameraPanoramica","");
 		IPCameraPanoramicaIndex = sharedPreferences.getInt("IPCameraPanoramicaIndex",0);
 	}
+
+	private void bindHost(){
+		String host = extrairHost(sharedPreferences.getString("baseURL",null));
+		txtHostConfiguracao.setText(host.isEmpty() ? textoInicialHost : host);
+	}
+
+	private void bindChaveAcesso(){
+		String imei = sharedPreferences.getString("IMEI",null);
+
+		if(imei == null || imei.isEmpty()){
+			txtChaveAcessoDispositivo.setText(textoInicialChaveAcesso);
+			return;
+		}
+
+		// Shows "... " followed by the last six characters, or by the whole value if it is shorter.
+		String ultimos_seis_digitos_imei = imei.substring(Math.max(0, imei.length() - 6));
+		txtChaveAcessoDispositivo.setText("... " + ultimos_seis_digitos_imei);
+	}
+
+	// Numeric addresses are returned whole, names up to the first dot; empty when there is no host.
+	static String extrairHost(String site){
+		if(site == null) return "";
+
+		String[] partes = site.split("/");
+		int posicao = site.contains("://") ? 2 : 0;
+		if(partes.length <= posicao) return "";
+
+		String host = partes[posicao].split(":", 2)[0];
+		return host.matches("[0-9.]+") ? host : host.split("\\.", 2)[0];
+	}
 }
